The list adapter base can only add one item at a time, and doing so rebinds every row. It can remove a single row, or replace the whole list with a copy. Paged lists that append the next page, screens that insert a row at a given spot or refresh one edited row, and screens that drop several rows at once must either loop or rebuild the list. Either way RecyclerView loses its row animations and rebinds rows that did not change. Add these edits to the base adapter, each announcing only the rows it touches. Existing methods must keep working as they do today.

The base adapter holds a `List<E> items` and offers a small set of edits. `setNewItems` copies the given list into a new `ArrayList` and calls `notifyDataSetChanged`. `addItem` appends one element and also calls `notifyDataSetChanged`. `deleteItem` removes one index and calls `notifyItemRemoved`. `getItem` reads by position. That covers one-off appends and single deletions, but it leaves common list operations without a proper route.

The clearest gap is paged loading. The adapter carries a `progressLoadContent` flag, and fragments in the program reset it with `setProgressLoadContent(false)` once content arrives, so loading more rows is clearly part of how these adapters are used. To append a page of, say, two items today, a caller either calls `addItem` twice, which fires two full `notifyDataSetChanged` passes, or builds a combined list and hands it to `setNewItems`. That copies everything and rebinds everything. In both cases RecyclerView cannot tell which rows are new, so it neither animates the insertion nor keeps the existing rows' views untouched.

The same holds for the other operations. No method inserts at a position, none replaces one item in place, and none removes a run of rows or empties the list. A caller that needs these has to reach into `getItems()`, mutate the list and pick a notification by hand, or fall back to `setNewItems`. Both spread adapter bookkeeping into screens that should not carry it.

I want methods that mutate the held list and fire the matching range notification. `addItems` takes a `Collection<? extends E>`, so a `List<Post>` or any other collection of subtypes can be passed. It records the current size as the start, calls `addAll`, and then calls `notifyItemRangeInserted(start, newItems.size())`. `insertItem(index, item)` uses `List.add(index, item)` and `notifyItemInserted(index)`. `updateItem(index, item)` uses `set` and `notifyItemChanged(index)`. `deleteItems(fromIndex, count)` clears `subList(fromIndex, fromIndex + count)` and calls `notifyItemRangeRemoved(fromIndex, count)`. `clearItems` empties the list in place and announces every former row as removed. `Collection` needs a new import beside `ArrayList`.

I considered changing `addItem` itself to use `notifyItemInserted`. The comment on `addItem` says plainly that `notifyDataSetChanged` rebinds every row. Some subclass may rely on that, for example one whose rows depend on their neighbours or on the total count. Changing it would alter behaviour callers get today, so `addItem` and `deleteItem` stay exactly as they are, and the new methods sit beside them. I also considered a single general "apply changes" method, but separate, plainly named operations match the style of the existing `addItem`/`deleteItem` pair and are easier to call correctly.

Nulls and empty input need care. `getItemCount` already treats a null `items` as empty. To stay consistent, `addItems` and `insertItem` start a fresh `ArrayList` when nothing is held, rather than throwing. For `insertItem` on a null list, the only valid index is 0, and `add(0, item)` on the new list handles that. `addItems` returns early on an empty collection, so no zero-length range is announced. `clearItems` reads the count through `getItemCount`, so a null list gives 0 and the method returns without touching anything. `deleteItems` returns early for a non-positive count. Otherwise it lets `subList` throw `IndexOutOfBoundsException` for a bad range, the same way `deleteItem` relies on `remove` to reject a bad index. `updateItem` needs an index in range and will throw as `List.set` does otherwise.

Starting a fresh list from `addItems` or `insertItem` makes the comment on `items` inaccurate, because it says only `setNewItems` swaps in a copy. I will reword it to say that `setNewItems` swaps in a copy and that these two methods start a new `ArrayList` when no list is held. The header comment at the top of the class describes what edits the base performs. I will extend it to name the new kinds of edit and the reason for them: single-row and range notifications instead of full rebinds.

Mutability still matters. The constructors keep the caller's list object as it is. If that list is fixed-size or unmodifiable, `addAll`, `add(index, …)`, `subList(...).clear()` and `clear()` throw `UnsupportedOperationException`, just as `addItem` already does. `set` works on a fixed-size list such as one from `Arrays.asList`, but not on an unmodifiable one. I leave this as is. Callers that need a mutable list already get one after `setNewItems`, and silently copying inside every edit would break callers that keep a reference to the list they passed in.

Concrete cases help. Take a held list `[a, b, c]`, and suppose the next page `[d, e]` arrives. Today, calling `addItem(d)` then `addItem(e)` yields `[a, b, c, d, e]` with two `notifyDataSetChanged` calls, and every row rebinds on each call: four rows the first time, five the second. With the new method, `addItems([d, e])` records start 3, produces the same list, and issues one `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are created and bound. For removal, `[a, b, c, d]` with `deleteItems(1, 2)` becomes `[a, d]` after one `notifyItemRangeRemoved(1, 2)`. Today the same outcome takes two `deleteItem(1)` calls, each shifting the rows below.

Nothing that callers use today changes. `getItemCount`, `getItem`, `setNewItems`, `addItem`, `deleteItem` and `setProgressLoadContent` keep their bodies and signatures. Subclasses that override `getItemCount` are unaffected, although the new methods read sizes from the list or from `getItemCount` as noted. `clearItems` goes through `getItemCount`, so an override that adds a header row would also count it. The header constants and formatters are not touched.

A test with a mocked or observed adapter should pin down the notifications. `addItems` on a list of three with two new items must report an insertion at 3 of count 2 and leave the list at five. `addItems` with an empty collection must report nothing. `insertItem(0, x)` on a null list must leave a one-element list and report an insertion at 0. `updateItem` must report a change at that index only. `deleteItems(1, 2)` must report a range removal at 1 of count 2, and `deleteItems` with count 0 must report nothing. `clearItems` on a list of four must report a removal at 0 of count 4 and leave an empty list, and on a null list it must do nothing. Finally, `addItem` must still trigger a full data-set change, which confirms the existing behaviour is intact.

@@ -1,6 +1,9 @@
 /*
  * Generic base for list adapters: it holds the item list, counts and edits it with matching
- * RecyclerView notifications, and prepares shared formatters for subclasses. Subclasses supply the
+ * RecyclerView notifications, and prepares shared formatters for subclasses. Besides single adds
+ * and deletes, it can append a batch, insert at a position, replace one item, and remove a range
+ * or every row. Each of those announces only the rows it touches, so paged loading and single-row
+ * changes animate instead of rebinding the whole list. Subclasses supply the
  * view holders and the binding. The header/item type constants and the progress flag are there for
  * subclasses to read.
  */
@@ -15,6 +18,7 @@
 import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -29,7 +33,8 @@
     protected final static int TYPE_ITEM = 1;
 
     /**
-     * The constructors keep the caller's list object; only setNewItems swaps in a copy.
+     * The constructors keep the caller's list object; setNewItems swaps in a copy, and addItems or
+     * insertItem start a fresh ArrayList when no list is held.
      */
     protected List<E> items;
     protected Context context;
@@ -79,6 +84,13 @@
         return items.get(position);
     }
 
+    public void updateItem(int index, E item) {
+        // Replaces the row in place; index must be in range and the held list must support set.
+        // notifyItemChanged rebinds only that row.
+        items.set(index, item);
+        notifyItemChanged(index);
+    }
+
     public void setNewItems(List<E> newItems) {
         // Copies into a new ArrayList, so later changes to the caller's list do not reach the
         // adapter, and add and remove work even if the given list was fixed-size.
@@ -97,10 +109,53 @@
         notifyDataSetChanged();
     }
 
+    public void addItems(Collection<? extends E> newItems) {
+        // Appends after the current last row, e.g. the next page of a paged list. A null held list
+        // is treated as empty, matching getItemCount. Only the new rows are announced.
+        if (newItems.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
+    }
+
+    public void insertItem(int index, E item) {
+        // index may range from 0 to getItemCount(); rows from index on shift down by one.
+        if (items == null) {
+            items = new ArrayList<>();
+        }
+        items.add(index, item);
+        notifyItemInserted(index);
+    }
+
     public void deleteItem(int index) {
         // index must be in range; notifyItemRemoved updates only that row and shifts the rows
         // below it.
         items.remove(index);
         notifyItemRemoved(index);
     }
+
+    public void deleteItems(int fromIndex, int count) {
+        // Removes count rows starting at fromIndex; the whole range must be in range. The rows
+        // below it shift up by count.
+        if (count <= 0) {
+            return;
+        }
+        items.subList(fromIndex, fromIndex + count).clear();
+        notifyItemRangeRemoved(fromIndex, count);
+    }
+
+    public void clearItems() {
+        // Empties the held list in place and announces every former row as removed.
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
+    }
 }
